The pop-up is laid out as if every entity had a title, a medium-length body and a button label, and as if every screen were wide enough for its fixed width. A blank title or body leaves an empty row, a blank button label leaves an unlabelled button, and nothing limits a long body. Fit the pop-up to its content and screen. Hide a blank title or body, and label a blank button with the system OK text. Limit the body to about 40% of the screen height, scrolling with faded edges. Keep the 300dp width, but leave a 16dp margin on narrow screens.

The pop-up takes three texts from the entity and one width from a literal. bindView copies commandName, boxText and buttonText straight into their views, and adjustWindow writes DpUtils.dip2px(300.0f) into the window attributes. Neither place looks at what the texts contain or at how large the screen is. The result is right only when all three texts are present, the body is fairly short and the display is comfortably wider than 300dp.

Blank text is the simplest failure. A TextView with an empty string still measures one line high when its height wraps its content, so an entity whose commandName is "" most likely shows a gap where the title belongs. With the new code the same entity sets the title view to GONE and the body moves up. An entity whose commandName is "Coupon" shows that title exactly as now. I use isNullOrBlank rather than a plain empty check, because a title made only of spaces looks just as broken to the user.

The button needs a different rule from the title and the body. It carries the listener that calls onConfirmClick and handleEntityClick, so hiding it would remove the only way to confirm. If buttonText is blank today, the user gets a button with no label. I keep the button visible and fall back to android.R.string.ok, which the platform already ships translated. This avoids both a new string resource and a literal in one language. A non-blank buttonText is still shown unchanged.

The body is the hardest of the three, because boxText can have any length and the code that binds it sets no limit. Once the text is taller than the space available, something below it has to give way, and the button is probably what gets squeezed or pushed out. I want a height limit that depends on the screen, so I take 0.4 of displayMetrics.heightPixels. On a display 1920 pixels high the body may grow to 768 pixels, and on a landscape display 480 pixels high it stops at 192. A shorter body is unaffected by the limit, since maxHeight is only an upper bound.

A limit alone would cut text off, so the body also has to scroll. Wrapping contentTv in a ScrollView would mean changing pin_code_dialog_toast, and a ScrollView has no maximum height of its own, so it would not solve the limit either. TextView already supports scrolling through ScrollingMovementMethod, and that works together with maxHeight on the same view. I also enable the vertical fading edge with a length of 24dp, because otherwise a user has no hint that more text follows. The fade is drawn only on a side where there is text left to scroll to, so short bodies look the same.

The width problem is in adjustWindow. Assume that dip2px multiplies by the display density. On a display 480 pixels wide at density 2, the present line asks for 600 pixels, which is more than the screen has. At best the pop-up then touches both edges, and at worst its sides are cut off. The new code takes the smaller of 600 and 480 minus two margins of 32 pixels, so the window is 416 pixels wide. On a display 1080 pixels wide at density 3 the two candidates are 900 and 984, so the pop-up stays at 900 pixels, as it is now.

I considered sizing the window as a percentage of the screen instead. That would change the pop-up on every ordinary phone and make it very wide on tablets, whereas 300dp is clearly the intended width. Taking a minimum changes only the screens where that width does not fit. I also replace the direct write to attributes.width with window.setLayout, passing the current attributes.height back in. The height therefore keeps its value, and the window is told about the new width rather than having a field changed behind its back.

The metrics come from window.context in adjustWindow and from the text view's own resources when binding. Neither depends on the fragment being attached at that moment, so I do not have to assume when the base class calls these methods. The limits are computed once per binding. If an activity handles rotation itself and keeps the same view, the old limits stay until the pop-up is shown again, and I accept that here. A missing window still means that adjustWindow does nothing, now through an early return.

Two things in the layout still have to be checked. If contentTv already sits inside a scrolling parent, the two would compete for the drag gesture. If the layout anchors the body to the title, the spacing with the title gone should be looked at once by eye. Nothing changes for the calling side: PinCodeDelegate builds the dialog with PinCodeDialog.newInstance(entity), and that signature and the stored argument are the same.

A test should bind one entity with all three texts and check that each view is visible with its exact text. It should then bind entities with an empty and a whitespace-only commandName and boxText and expect GONE, and one with a blank buttonText and expect the platform OK label on a visible button. For the body it should check that maxHeight is 0.4 of the display height and that a very long boxText can be scrolled. For the window it should compare a wide and a narrow display, expecting 300dp on the first and the screen width minus 32dp on the second. Tapping the button after the fallback label is applied should still reach onConfirmClick.

@@ -5,11 +5,16 @@
  * confirm tap first reports through onConfirmClick, then handleEntityClick chooses among opening
  * the link, saving the command and starting login, or opening the link with the context, based on
  * login state and the entity's flags.
+ *
+ * The pop-up adapts to what it carries and where it is shown: a blank title or body is hidden, a
+ * blank button label falls back to the system OK text, a long body scrolls within a share of the
+ * screen height, and the window narrows on screens too small for its usual width.
  */
 package com.cytavel.userbundle.business.clip
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +30,15 @@
 class PinCodeDialog : BasePinCodeDialog() {
 
     companion object {
+        private const val DIALOG_WIDTH_DP = 300.0f
+
+        // Space kept free on each side when the screen is too narrow for DIALOG_WIDTH_DP.
+        private const val SCREEN_MARGIN_DP = 16.0f
+
+        // Share of the screen height the body may take before it starts to scroll.
+        private const val MAX_CONTENT_HEIGHT_RATIO = 0.4f
+        private const val CONTENT_FADING_EDGE_DP = 24.0f
+
         fun newInstance(entity: MatchEntity) = PinCodeDialog().apply {
             val bundle = Bundle()
             bundle.putParcelable("entity", entity)
@@ -35,8 +49,12 @@
     override fun getLayoutResId(): Int = R.layout.pin_code_dialog_toast
 
     override fun adjustWindow(dialog: Dialog?) {
-        dialog?.window?.attributes?.width = DpUtils.dip2px(300.0f)
-        dialog?.window?.setBackgroundDrawableResource(R.color.color_transparent)
+        val window = dialog?.window ?: return
+        val screenWidth = window.context.resources.displayMetrics.widthPixels
+        val maxWidth = screenWidth - 2 * DpUtils.dip2px(SCREEN_MARGIN_DP)
+        val width = minOf(DpUtils.dip2px(DIALOG_WIDTH_DP), maxWidth)
+        window.setLayout(width, window.attributes.height)
+        window.setBackgroundDrawableResource(R.color.color_transparent)
     }
 
     override fun bindView(rootView: View, bundle: Bundle?) {
@@ -44,9 +62,9 @@
         // onEntityBind is still called with null.
         val entity = arguments?.getParcelable<MatchEntity>("entity")
         entity?.let {
-            rootView.findViewById<TextView>(R.id.titleTv).text = it.commandName
-            rootView.findViewById<TextView>(R.id.contentTv).text = it.boxText
-            rootView.findViewById<TextView>(R.id.button).text = it.buttonText
+            bindTextOrHide(rootView.findViewById<TextView>(R.id.titleTv), it.commandName)
+            bindContent(rootView.findViewById<TextView>(R.id.contentTv), it.boxText)
+            bindButtonText(rootView.findViewById<TextView>(R.id.button), it.buttonText)
             rootView.findViewById<TextView>(R.id.button).setOnClickListener {
                 onConfirmClick(entity)
                 handleEntityClick(entity)
@@ -63,6 +81,31 @@
     }
 
     override fun onDialogDismiss() {
+    }
+
+    // A blank text must not leave an empty row in the pop-up.
+    private fun bindTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindContent(contentTv: TextView, boxText: CharSequence?) {
+        bindTextOrHide(contentTv, boxText)
+        val screenHeight = contentTv.resources.displayMetrics.heightPixels
+        contentTv.maxHeight = (screenHeight * MAX_CONTENT_HEIGHT_RATIO).toInt()
+        contentTv.movementMethod = ScrollingMovementMethod()
+        // The faded edge only shows on a side that has more text to scroll to.
+        contentTv.isVerticalFadingEdgeEnabled = true
+        contentTv.setFadingEdgeLength(DpUtils.dip2px(CONTENT_FADING_EDGE_DP))
+    }
+
+    // The button is the only way to confirm, so it is never hidden, only given a default label.
+    private fun bindButtonText(button: TextView, buttonText: CharSequence?) {
+        if (buttonText.isNullOrBlank()) {
+            button.setText(android.R.string.ok)
+        } else {
+            button.text = buttonText
+        }
     }
 
     private fun handleEntityClick(entity: MatchEntity) {
